Loading the drop settings is all-or-nothing in the wrong places. If a key is missing from dropstack.json, load() resets that boolean to false and the toggle key to unbound, which discards whatever was in memory. If a single value has the wrong type, such as a number where a boolean belongs, the whole file is rejected and none of the valid settings apply. Loading should apply each setting on its own. A missing or unusable setting should keep its current value, and bad list entries should be skipped without losing the rest of the list. The file format written by save must stay exactly the same.

Today load() reads the whole file, hands it to Gson as the private Data mirror and copies every field back. Data has primitive boolean and int fields, so a key that is absent from the JSON simply leaves the Java default in place. The code then copies those defaults over the live statics without condition. The in-code comment says so openly: a missing boolean key overwrites a true held in memory. The toggle key has the same problem in another form. A missing "toggleKey" deserializes as 0, the ternary turns that into -1, and a bound key is silently unbound. Only the two collections are guarded, because a reference field can be null and the code checks for that.

The second weakness is granularity. Gson binds the entire object in one call, so a single mistyped value fails the whole parse. An example is "requireShift": 1 when someone hand-edits the file. The catch block swallows the resulting JsonParseException, and every setting in the file is ignored, including perfectly good ones. Null entries inside the arrays get through unchecked. A set or list holding null would likely trip the client code that iterates autoDropItems or compares extraTriggerKeys against key codes.

Consider a concrete file {"requireShift": true} while memory holds requireAlt = true and toggleKey = 72. Under the present lines requireShift becomes true, requireAlt becomes false and toggleKey becomes -1. The collections stay as they are. Under the new lines requireShift becomes true, while requireAlt stays true and toggleKey stays 72. A second file {"requireShift": 1, "autoDropItems": ["minecraft:dirt"]} is rejected outright today, so autoDropItems keeps its old contents. Under the new lines requireShift keeps its current value, because 1 is not a JSON boolean, and autoDropItems becomes exactly {"minecraft:dirt"}.

The code itself suggests one alternative: switch the Data fields to boxed Boolean and Integer and add a null check per field. That fixes missing keys but not type errors, because Gson still fails the whole binding on the first bad value. It also does nothing about nulls inside arrays. Reading the JSON as a tree and pulling each key out separately handles all three cases with one mechanism, so I go that way. I keep Data, because save() still builds one and serializes it. That keeps the written format byte-for-byte what it is now.

For the tree I call GSON.fromJson(json, JsonElement.class) rather than asking for JsonObject directly. A top-level array or primitive would then fail Gson's type check with a JsonSyntaxException, which the catch clause covers. With JsonElement I can test isJsonObject() and treat anything else like the current null result, leaving every value untouched. Empty content still yields null. Malformed syntax still raises a JsonSyntaxException, a JsonParseException, so the existing catch keeps working and that import stays in use. I add imports for JsonElement and JsonObject, plus LinkedHashSet.

The booleans go through a small readBoolean helper. It returns the current value unless the key is present and holds a JSON boolean primitive. An explicit null, a number, an object or a quoted string all keep what is in memory. Save only ever writes real booleans, so files the mod produces load exactly as before.

The collections get rebuilt from the valid entries of a present array. For autoDropItems only string primitives are kept, and I collect them into a LinkedHashSet. That matches the set type Gson produced before, so file order survives a load and save round trip. Equality with Set.of("minecraft:dirt") holds as it does now. For extraTriggerKeys only whole numbers are kept, collected into a fresh ArrayList. If the key is missing or is not an array, the current collection is returned as the live one, which preserves today's behaviour when the key is absent. An empty array still replaces the collection with an empty one, as it does now.

"Whole number" needs a definition, because getAsInt on 1.5 would quietly truncate. A value beyond int range would also be mangled. A private isWholeNumber helper accepts a number primitive only if its double value equals its int cast. That rejects fractions and anything outside int range, which clamps on the cast and so compares unequal. Key codes are small integers, so going through double costs nothing.

The toggle key uses the same check. A usable number is read and the 0-to--1 remap is kept, because a stored 0 still means unbound. Anything missing or unusable now keeps the current toggleKey instead of forcing -1. That is a deliberate, visible difference, and it is what the task asks for. The comment in save() about -1 surviving a reload stays true, because -1 is a whole number other than 0.

Several comments become false and need mending. The field comment on toggleKey promises that a freshly loaded value is never 0. That holds only if the in-memory value was not 0, so I reword it to describe the remap and the keep-current rule. The load() javadoc mentions JSON that "does not parse into Data", which no longer applies. I rewrite it to name the cases that leave everything untouched and to say that bad individual keys are skipped. The inline comments in the load body that describe the unconditional boolean copy are replaced. Data also gets a short note that it now serves only save().

Callers should see nothing new in signatures. The public statics keep their names and types. DropStackClient calls load() and save() and then reads toggleKey, the booleans and the collections. It adds to autoDropItems and removes from extraTriggerKeys, so the loaded collections must stay mutable. LinkedHashSet and ArrayList both are. The existing test resets fields, calls load() and compares autoDropItems with a set, and that still passes for a well-formed file.

A test should pin down the cases in this note. A file with a single key leaves the other booleans and toggleKey as they were. A number in place of a boolean keeps that boolean while the rest of the file applies. Arrays containing null, a non-string or a fractional number drop only those entries. "toggleKey": 0 still loads as -1, and a top-level array or "null" leaves everything untouched without throwing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +45,15 @@
     public static Set<String> autoDropItems = new HashSet<>();
     public static List<Integer> extraTriggerKeys = new ArrayList<>();
     /**
-     * -1 means no key is bound; load() also turns a stored 0 into -1, so a freshly loaded value is
-     * never 0.
+     * -1 means no key is bound; load() turns a stored 0 into -1 and keeps the current value when
+     * the file has no usable toggleKey.
      */
     public static int toggleKey = -1;
 
+    /**
+     * Mirror written by save(); load() reads the JSON tree key by key instead, so a partial or
+     * partly invalid file does not disturb the other settings.
+     */
     @Environment(EnvType.CLIENT)
         private static class Data {
             boolean requireShift;
@@ -64,35 +71,70 @@
         }
 
     /**
-     * A missing file, unreadable file, empty JSON or JSON that does not parse into Data leaves the
-     * current values untouched, and the exception is dropped without a message.
+     * A missing file, unreadable file, empty JSON, malformed JSON or a top level that is not an
+     * object leaves the current values untouched, and the exception is dropped without a message.
+     * Within an object, each setting that is missing or of the wrong type keeps its current value.
      */
     public static void load() {
         try {
             if (Files.exists(PATH)) {
                 String json = Files.readString(PATH);
-                Data data = GSON.fromJson(json, Data.class);
-                if (data != null) {
-                    // Booleans are copied unconditionally: a key missing from the file keeps
-                    // Data's default of false and overwrites a true held in memory.
-                    requireShift = data.requireShift;
-                    requireCtrl = data.requireCtrl;
-                    requireAlt = data.requireAlt;
-                    requireTab = data.requireTab;
-                    modifierOnly = data.modifierOnly;
-                    autoDropEnabled = data.autoDropEnabled;
-                    includeStorage = data.includeStorage;
-                    combineChestAndInventory = data.combineChestAndInventory;
-                    // Collections are replaced only when present, and the deserialized instance
-                    // itself becomes the live one, so a file without autoDropItems keeps the
-                    // current set.
-                    if (data.autoDropItems != null) autoDropItems = data.autoDropItems;
-                    if (data.extraTriggerKeys != null) extraTriggerKeys = data.extraTriggerKeys;
-                    // A missing toggle key deserializes as 0; treat that as unbound.
-                    toggleKey = (data.toggleKey != 0) ? data.toggleKey : -1;
+                JsonElement root = GSON.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    JsonObject obj = root.getAsJsonObject();
+                    // Each key is applied on its own: a key that is missing, null or of the wrong
+                    // type keeps the value held in memory instead of resetting it or discarding
+                    // the rest of the file.
+                    requireShift = readBoolean(obj, "requireShift", requireShift);
+                    requireCtrl = readBoolean(obj, "requireCtrl", requireCtrl);
+                    requireAlt = readBoolean(obj, "requireAlt", requireAlt);
+                    requireTab = readBoolean(obj, "requireTab", requireTab);
+                    modifierOnly = readBoolean(obj, "modifierOnly", modifierOnly);
+                    autoDropEnabled = readBoolean(obj, "autoDropEnabled", autoDropEnabled);
+                    includeStorage = readBoolean(obj, "includeStorage", includeStorage);
+                    combineChestAndInventory = readBoolean(obj, "combineChestAndInventory", combineChestAndInventory);
+                    // Collections are rebuilt from the valid entries of a present array; entries
+                    // of the wrong type are skipped rather than failing the whole load.
+                    autoDropItems = readItems(obj, autoDropItems);
+                    extraTriggerKeys = readKeys(obj, extraTriggerKeys);
+                    // A stored 0 is treated as unbound.
+                    toggleKey = readToggleKey(obj, toggleKey);
                 }
             }
         } catch (IOException | JsonParseException ignored) {}
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean current) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) return current;
+        return value.getAsBoolean();
+    }
+
+    private static Set<String> readItems(JsonObject obj, Set<String> current) {
+        JsonElement value = obj.get("autoDropItems");
+        if (value == null || !value.isJsonArray()) return current;
+        Set<String> items = new LinkedHashSet<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) items.add(entry.getAsString());
+        }
+        return items;
+    }
+
+    private static List<Integer> readKeys(JsonObject obj, List<Integer> current) {
+        JsonElement value = obj.get("extraTriggerKeys");
+        if (value == null || !value.isJsonArray()) return current;
+        List<Integer> keys = new ArrayList<>();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (isWholeNumber(entry)) keys.add((int) entry.getAsDouble());
+        }
+        return keys;
+    }
+
+    private static int readToggleKey(JsonObject obj, int current) {
+        JsonElement value = obj.get("toggleKey");
+        if (!isWholeNumber(value)) return current;
+        int key = (int) value.getAsDouble();
+        return (key != 0) ? key : -1;
     }
 
     public static void save() {
@@ -118,4 +160,13 @@
             Files.writeString(PATH, GSON.toJson(data));
         } catch (IOException ignored) {}
     }
+
+    /**
+     * True for a JSON number with no fractional part that fits in an int.
+     */
+    private static boolean isWholeNumber(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return false;
+        double number = value.getAsDouble();
+        return number == (int) number;
+    }
 }
